The announcement screen opens links inside its own web view, but there is no way to return to the previous announcement page. Pressing the hardware back key on a linked page jumps straight to the exit dialog, and the title-bar back button leaves the screen entirely. The loading indicator also disappears after the first page and never comes back, so later page loads give no feedback. The back key should step back through the pages viewed on this screen, and offer to exit only once the first page is reached. Every page load should show the loading indicator.

Today the activity finds the web view in onCreate as a local variable, enables JavaScript, and installs an anonymous WebViewClient. That client only overrides onPageFinished, where it hides progressbar_acctload. Because a WebViewClient is installed, any link the user taps inside the announcement loads in the same web view rather than in a browser. So the screen already behaves like a small browser, but it offers none of a browser's navigation.

The hardware back key is handled in onKeyDown. The first press of KEYCODE_BACK, with getRepeatCount() equal to 0, always calls Dialog_ExitMsg.alertdialog and returns true. Nothing checks whether the web view has history. After the user follows a link, back does not return to the list of announcements. It asks whether to quit the app. The only other control is the title-bar back button, which replaces the ActivityGroup's container with a fresh WMtel_Activity_More. That is also a way out of the screen, not a way back within it.

The loading indicator has a related gap. It is hidden in onPageFinished and nothing ever makes it visible again. The first load shows it, presumably because the layout starts with it visible. Every later navigation, including a tap on a link or a step back through history, happens with no indicator, even though the page may take a while to load over a mobile connection.

I want the back key to check the web view first. If canGoBack() is true, it calls goBack() and consumes the press. Otherwise it keeps exactly today's behaviour and opens the exit dialog. To reach the web view from onKeyDown, webView_announ has to become a private field instead of a local in onCreate. I keep the same name so the rest of onCreate reads the same; only the declaration on the findViewById line changes to a plain assignment. The progress bar can stay a final local, because only the anonymous client uses it.

For the indicator, the client also overrides onPageStarted and sets the bar to View.VISIBLE. onPageFinished keeps hiding it. Every navigation then shows the bar while the page loads, whether it comes from the initial loadUrl, a link, or goBack(). onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above setWebViewClient currently says the bar is hidden the first time a page finishes and is never shown again. That becomes false, so I rewrite it. The comment over the key handling also has to describe the new branch.

I considered changing the title-bar button to step back through history as well. I am leaving it alone. It is the screen's explicit route back to the "more" list, and callers such as WMtel_Activity_More start this activity expecting that button to return there. If it also walked history, leaving a deeply browsed announcement would take many taps. Splitting the roles keeps one control for in-page history and one for leaving, and nothing about the ActivityGroup swap changes. I also skip a null check on the field in onKeyDown. It is assigned in onCreate before the window can receive keys, and a guard would only hide a real mistake.

Take the user who opens the screen and taps a link to a detail page, so the web view's history holds the announcement page and then the detail page. Under the present lines, the detail page loads with no indicator, because the bar was hidden after the first page. Then one back press opens the exit dialog. Under the new lines, the bar appears while the detail page loads and goes away when it finishes. The first back press calls goBack(), the bar shows again while the announcement page reloads, and no dialog appears. A second back press finds canGoBack() false and opens the exit dialog as before.

In the other case the user never taps a link. canGoBack() is false from the start, so the first back press opens the dialog exactly as it does today and returns true. Holding the key still produces repeats with a non-zero count, and those still fall through to super.onKeyDown, as do all other keys. A redirect during the first load may leave a history entry in some WebView versions, so back could briefly land on the redirecting URL. That is standard browser behaviour and I accept it.

A test should cover three things. First, with no navigation, a back key event with repeat count 0 still opens the exit dialog and returns true. Second, after loading a second URL, the same event triggers goBack(), returns true and shows no dialog. Third, progressbar_acctload is visible between onPageStarted and onPageFinished for a second navigation, not only for the first load.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,18 +22,25 @@
 import android.widget.ProgressBar;
 
 public class WMtel_Activity_Announ extends Activity {
+	// Kept as a field so the back key can step through the pages viewed here.
+	private WebView webView_announ;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announ);
-		WebView webView_announ = (WebView) findViewById(R.id.webView_announ);
+		webView_announ = (WebView) findViewById(R.id.webView_announ);
 		// Declared final so the anonymous WebViewClient below can hide it.
 		final ProgressBar progressbar_acctload = (ProgressBar) findViewById(R.id.progressBar_helpload);
 		// 允许JS
 		webView_announ.getSettings().setJavaScriptEnabled(true);
-		// With a WebViewClient set, links open inside this WebView. The bar is hidden the first
-		// time any page finishes and is never shown again.
+		// With a WebViewClient set, links open inside this WebView. The bar is shown whenever a
+		// page starts loading, including pages reached by going back, and hidden when it finishes.
 		webView_announ.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressbar_acctload.setVisibility(View.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				progressbar_acctload.setVisibility(View.GONE);
 			}
@@ -66,10 +74,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Only the first press of the hardware back key opens the exit dialog and is consumed;
-		// repeats and other keys go to the default handling.
+		// Only the first press of the hardware back key is handled here. While the announcement
+		// view has history it steps back one page; otherwise it opens the exit dialog. Either way
+		// the press is consumed; repeats and other keys go to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
 		{
+			if(webView_announ.canGoBack())
+			{
+				webView_announ.goBack();
+				return true;
+			}
 			Dialog_ExitMsg.alertdialog(this.getResources().getString(R.string.dialog_titie_default),
 					this.getResources().getString(R.string.dialog_titie_exitinfo), WMtel_Activity_Announ.this);
             return true;
